The screen tests check less than their header comment promises. Nothing confirms the update prompt is on screen before its button is pressed, or that the button starts only the download screen. Nothing shows the download screen enqueues nothing before its button is pressed, so "exactly one" request rests on one count taken afterwards. The timer after a real download is checked only by pointing at another test. The about page checks finishing without idling the main looper, unlike the agreement page. The suite should cover these cases directly and share the setup rather than copy it.

The update-prompt test does everything in one method. It sets up an AgreementActivity as host, calls Tool.dialog, takes the latest AlertDialog and clicks its positive button. It idles the main looper, reads the next started intent and builds AppDownLoadActivity from it. It then presses the download button inside a try/catch for the ArithmeticException that Robolectric's cursor causes, idles again, and asserts one request for the download address. It ends by destroying the controller and relies on a comment saying the next test shows the timer is cancelled.

This leaves gaps that the header comment promises to cover. The prompt is never checked to be showing. getLatestDialog hands back whatever dialog was shown last, so the test trusts that Tool.dialog put one up without saying so. The started intent is read once, so a second started activity would pass unnoticed. The request count of 1 is read only after the click, so it cannot tell a screen that enqueues on the button from one that enqueues on create. And the timer check after a real download is deferred to leavingTheDownloadStopsPollingItsProgress, which never presses the button. Polling that starts only after a click is exactly the case it skips.

The about test is thinner than the agreement test beside it. Both click iv_titleleft and assert isFinishing, but only the agreement test idles the main looper in between, with a comment saying why. If the back handler on the about page ever posts its finish, that test would fail for the wrong reason. I want both pages checked the same way.

Adding cases while keeping the old method as it is would mean copying the prompt flow, the swallowed-exception click, the DownloadManager lookup and the cancelled-timer assertThrows into several methods. So I move these into private static helpers. startDownloadFromPrompt(host) shows the prompt, asserts isShowing, clicks the positive button, idles, and asserts that the next started intent names AppDownLoadActivity before returning it. openDownloadFromPrompt sets up a host and builds the download screen from that intent. downloadManagerOf returns the ShadowDownloadManager for a screen. pressDownload keeps the try/catch and its explanation, then idles. assertTimerCancelled holds the assertThrows on a fresh TimerTask. The helpers are static and, except openDownloadFromPrompt, take the activity as a parameter. They touch download.timer just as the existing test already reaches it, so field visibility is unchanged.

I considered a JUnit @Before that always opens the download screen. That would drive the prompt flow in the agreement and about tests, which need no prompt, and a download screen left alive there would leak its timer past the test. Helpers called where they are needed keep each test's setup honest.

With the helpers in place, the update-prompt test reads open, look up the manager, assert zero requests, press, assert one request and its URI, destroy, assert the timer is cancelled. The zero-before-click check is the new claim. The manager comes from getSystemService on the screen's context, and Robolectric caches system services per context, so the shadow whose count I read before the click is the same one I read after. The post-click assertions are unchanged: a count of 1 and the URI of the request found under download.id.

The second new test, updatePromptIsShownAndStartsOnlyTheDownloadScreen, sets up a host and runs startDownloadFromPrompt. Then it asserts that getNextStartedActivity on the host now returns null. getNextStartedActivity consumes the intents it returns, so a null after the first call means the positive button started exactly one activity. This test builds no download screen, so there is no timer to tear down.

The third new test, downloadScreenEnqueuesNothingUntilTheButtonIsPressed, builds AppDownLoadActivity with no intent, as the leaving test does, sets it up and asserts a request count of 0. It then destroys the controller and asserts the timer is cancelled. This pins down the header's claim that the button, not creation, enqueues the request, even when no download address was handed in.

The leaving test keeps its build, setup and destroy. Its inline assertThrows is replaced by a call to assertTimerCancelled(controller.get()). The assertion is identical: scheduling on a cancelled java.util.Timer throws IllegalStateException, and the helper keeps the original comment. Nothing is loosened.

An example shows the difference. Suppose AppDownLoadActivity enqueued its request in onCreate and the button did nothing. The current update-prompt test would still see getRequestCount() equal to 1, with the expected URI under download.id, and pass. With the new lines, the assertEquals(0, manager.getRequestCount()) right after setup fails before the button is pressed. Now suppose the polling timer is started only by the download button and onDestroy forgets to cancel it. The current leaving test never presses the button, so it still passes, and the update-prompt test asserts nothing after destroy. With the new lines, assertTimerCancelled(download) after destroy fails because the schedule call succeeds.

The header comment currently says the prompt starts AppDownLoadActivity and the button enqueues exactly one request. I extend it to say the prompt is shown and starts only that screen, nothing is enqueued before the button is pressed, and the timer is cancelled whether or not a download began. I also drop the "as the next test shows" remark, which would otherwise point at a check that now also sits in the test itself. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks screens that need no server data. The agreement and about pages show their text and close
- * on the back icon. The update prompt from Tool.dialog starts AppDownLoadActivity, and its
- * download button enqueues exactly one DownloadManager request for the download address.
- * Destroying the download screen cancels its polling timer.
+ * on the back icon. The update prompt from Tool.dialog is shown and starts only AppDownLoadActivity,
+ * which enqueues nothing until its download button is pressed; the button then enqueues exactly one
+ * DownloadManager request for the download address. Destroying the download screen cancels its
+ * polling timer, whether or not a download was started.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -28,6 +29,7 @@
 import rw.android.com.huarun.utils.Tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +55,76 @@
         assertEquals(activity.getString(R.string.companyMessage),
                 ((TextView) activity.findViewById(R.id.tv_about_content)).getText().toString());
         activity.findViewById(R.id.iv_titleleft).performClick();
+        // Runs posted main-looper work before the finishing check, as on the agreement page.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void updatePromptOpensDownloadWhichEnqueuesTheUpdate() {
+        ActivityController<AppDownLoadActivity> controller = openDownloadFromPrompt();
+        AppDownLoadActivity download = controller.get();
+        ShadowDownloadManager manager = downloadManagerOf(download);
+        // Opening the screen alone enqueues nothing; only the button does.
+        assertEquals(0, manager.getRequestCount());
+        pressDownload(download);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("http://203.0.113.10:9527/rwapp/app/download.do",
+                shadowOf(manager.getRequest(download.id)).getUri().toString());
+        // Destroying the screen here also ends its polling timer, so it does not outlive the test.
+        controller.pause().stop().destroy();
+        assertTimerCancelled(download);
+    }
+
+    @Test
+    public void updatePromptIsShownAndStartsOnlyTheDownloadScreen() {
         AgreementActivity host = Robolectric.setupActivity(AgreementActivity.class);
+        startDownloadFromPrompt(host);
+        // The prompt starts one screen and nothing after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadScreenEnqueuesNothingUntilTheButtonIsPressed() {
+        ActivityController<AppDownLoadActivity> controller = Robolectric.buildActivity(AppDownLoadActivity.class).setup();
+        AppDownLoadActivity download = controller.get();
+        assertEquals(0, downloadManagerOf(download).getRequestCount());
+        controller.pause().stop().destroy();
+        assertTimerCancelled(download);
+    }
+
+    @Test
+    public void leavingTheDownloadStopsPollingItsProgress() {
+        ActivityController<AppDownLoadActivity> controller = Robolectric.buildActivity(AppDownLoadActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertTimerCancelled(controller.get());
+    }
+
+    private static Intent startDownloadFromPrompt(AgreementActivity host) {
         Tool.dialog(host, host);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // The positive button starts the download screen; the started intent is read back without
         // launching it.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AppDownLoadActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    private static ActivityController<AppDownLoadActivity> openDownloadFromPrompt() {
+        AgreementActivity host = Robolectric.setupActivity(AgreementActivity.class);
         // Building from the started intent hands the download screen the same extras the prompt
         // set.
-        ActivityController<AppDownLoadActivity> controller = Robolectric.buildActivity(AppDownLoadActivity.class, started).setup();
-        AppDownLoadActivity download = controller.get();
+        return Robolectric.buildActivity(AppDownLoadActivity.class, startDownloadFromPrompt(host)).setup();
+    }
+
+    private static ShadowDownloadManager downloadManagerOf(AppDownLoadActivity download) {
+        return shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void pressDownload(AppDownLoadActivity download) {
         try {
             download.findViewById(R.id.down).performClick();
         } catch (ArithmeticException e) {
@@ -80,21 +133,11 @@
         }
         // Lets posted work finish before the request count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        assertEquals("http://203.0.113.10:9527/rwapp/app/download.do",
-                shadowOf(manager.getRequest(download.id)).getUri().toString());
-        // Destroying the screen here also ends its polling timer, as the next test shows, so it
-        // does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
-    @Test
-    public void leavingTheDownloadStopsPollingItsProgress() {
-        ActivityController<AppDownLoadActivity> controller = Robolectric.buildActivity(AppDownLoadActivity.class).setup();
-        controller.pause().stop().destroy();
+    private static void assertTimerCancelled(AppDownLoadActivity download) {
         // a cancelled timer takes no more tasks
-        assertThrows(IllegalStateException.class, () -> controller.get().timer.schedule(new TimerTask() {
+        assertThrows(IllegalStateException.class, () -> download.timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
